TimeSheetObserver serves two different jobs, and a bare number decides which one it does. Whoever constructs it must know that 0 means the loaded list and that anything else means a submit result, and the two switches repeat the same unexplained 0. The steps that put a list on screen are also buried several levels deep inside one case, with the missing-adapter failure trailing after the normal path. Give the two roles readable names that callers can use too, and make the list display readable by itself. Existing callers passing 0 or 1 must get exactly what they get today.

The class takes an int called kind and switches on it twice, once in onUnknownError and once in onAuthRequired. In both places the first label is a plain 0 and everything else lands in default. Nothing in the code itself says what 0 stands for; only the comments do, and the prose at the top of the file talks about "kind 0" and "other kinds". Callers have the same problem: the fragment builds one observer with 0 for its time sheets and another with 1, and at those calls neither number explains itself.

The second awkward spot is the list branch. Once the list is known to be non-null, the code takes the fragment into a local, reads its adapter, checks it, updates it, fetches the binding, hides the bar and returns, all inside a case inside a switch. The failure for a missing adapter, tb1.D("adapter") followed by throw null, sits below that return, so a reader has to match braces to see that it belongs to the null adapter and not to the null list. Two different null outcomes, one silent and one fatal, end up almost touching.

I want names for the two roles and a method for the display work. The names become public int constants, KIND_TIME_SHEETS with value 0 and KIND_SUBMIT_RESULT with value 1. An enum would read a little better, but the constructor takes an int and the fragment already passes 0 and 1, so an enum would either break those calls or require a second constructor and a mapping. Splitting the class into two observers would be cleaner still, yet it would force the fragment to change as well. Int constants let callers move to the names whenever they like, with no other adjustment.

The default label has to stay. Today any value other than 0 is treated as a submit result, so narrowing the second branch to exactly 1 would silently turn, say, 7 into an observer that does nothing. I therefore put the KIND_SUBMIT_RESULT label directly above default in both switches. The named case and the fallback share one body, and the comment on the constant states that every other value is treated the same way.

The display steps go into a private showTimeSheets method that takes the list. The superclass call and the null check stay in the case, because they concern how a result is received, not how it is shown. Inside the new method the adapter check comes first as a guard, so the failure reads next to its condition and the normal path runs straight down. The order that matters is kept: the adapter is updated first, and only then is the binding read, passed to tb1.d, cast and used to hide the bar.

The getClass() call on the fragment local goes away. Its result is unused and its only effect is to fail on a null fragment, which reading the adapter field on the next step does anyway with the same NullPointerException. The fragment field is final, so reading it twice in the helper gives the same object as the old local did.

Take an observer built with 0 that receives a list of three entries. At present the superclass gets the list, the adapter is updated with the three entries and the bar becomes GONE; afterwards the same happens, only through showTimeSheets. With a null list, both forms call the superclass and stop, leaving adapter and bar alone. With a list but no adapter, both call tb1.D("adapter") and, should that return, hit throw null, so the bar is not touched. For an observer built with 1, Boolean.TRUE still leads to loadTimeSheets, while Boolean.FALSE or null still does not.

Two comments become stale along the way. The header should use the new names, and while I am there it should say that the reload happens only for a true result, since the condition on Boolean.TRUE already works that way and the present wording leaves it out. The remark above loadTimeSheets mentions a kind 0 observer and should use the name as well.

A test should pin down the values 0 and 1 themselves, because callers pass them as literals. Beyond that, it is worth checking that a non-null list updates the adapter before the bar is hidden, that a null list changes neither, and that an arbitrary value such as 7 still reloads on true. For onAuthRequired, kind 0 should stay silent and both 1 and 7 should reach the superclass.

@@ -1,8 +1,9 @@
 /*
- * Passes results to a MyWeeklyTimeSheetsFragment, and the kind picks the branch. Kind 0 takes the
- * loaded time-sheet list, pushes it into the fragment's adapter and hides the bar. Other kinds
- * take a submit result and reload the time sheets. onAuthRequired does nothing for kind 0 and
- * defers to the superclass for the others.
+ * Passes results to a MyWeeklyTimeSheetsFragment, and the kind picks the branch. KIND_TIME_SHEETS
+ * takes the loaded time-sheet list, pushes it into the fragment's adapter and hides the bar.
+ * KIND_SUBMIT_RESULT, like any other value, takes a submit result and reloads the time sheets when
+ * it is true. onAuthRequired does nothing for KIND_TIME_SHEETS and defers to the superclass for the
+ * others.
  */
 package app.observer;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class TimeSheetObserver extends ErrorStateObserver {
+    /** The observer takes the loaded time-sheet list and shows it. */
+    public static final int KIND_TIME_SHEETS = 0;
+
+    /** The observer takes a submit result. Every value but KIND_TIME_SHEETS is treated this way. */
+    public static final int KIND_SUBMIT_RESULT = 1;
+
     public final MyWeeklyTimeSheetsFragment fragment;
     public final int kind;
 
@@ -30,34 +37,22 @@
     @Override
     public final void onUnknownError(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_SHEETS:
                 List timeSheets = (List) obj;
                 super.onUnknownError(timeSheets);
                 // A null list stops after the superclass call and leaves the adapter and bar as
                 // they are.
                 if (timeSheets != null) {
-                    MyWeeklyTimeSheetsFragment myWeeklyTimeSheetsFragment = this.fragment;
-                    myWeeklyTimeSheetsFragment.getClass();
-                    MultiTypeAdapter adapter = myWeeklyTimeSheetsFragment.adapter;
-                    // The fragment's adapter must be set before a list arrives. A null adapter
-                    // ends in an exception instead of an update.
-                    if (adapter != null) {
-                        adapter.updateItems(timeSheets);
-                        ViewProvider viewProvider = myWeeklyTimeSheetsFragment.binding;
-                        tb1.d(viewProvider);
-                        ((StaffTimeSheetsBinding) viewProvider).fmStaffTimeSheetsBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    tb1.D("adapter");
-                    throw null;
+                    showTimeSheets(timeSheets);
                 }
                 return;
+            case KIND_SUBMIT_RESULT:
             default:
                 Boolean submitted = (Boolean) obj;
                 super.onUnknownError(submitted);
                 if (tb1.a(submitted, Boolean.TRUE)) {
                     // A reload fetches the time sheets again, and the new list comes back through
-                    // a kind 0 observer.
+                    // a KIND_TIME_SHEETS observer.
                     this.fragment.loadTimeSheets();
                     return;
                 }
@@ -68,11 +63,27 @@
     @Override
     public final void onAuthRequired() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_SHEETS:
                 return;
+            case KIND_SUBMIT_RESULT:
             default:
                 super.onAuthRequired();
                 return;
         }
     }
+
+    /** Puts the loaded list into the fragment's adapter and then hides the bar. */
+    private void showTimeSheets(List timeSheets) {
+        MultiTypeAdapter adapter = this.fragment.adapter;
+        // The fragment's adapter must be set before a list arrives. A null adapter ends in an
+        // exception instead of an update.
+        if (adapter == null) {
+            tb1.D("adapter");
+            throw null;
+        }
+        adapter.updateItems(timeSheets);
+        ViewProvider viewProvider = this.fragment.binding;
+        tb1.d(viewProvider);
+        ((StaffTimeSheetsBinding) viewProvider).fmStaffTimeSheetsBar.setVisibility(View.GONE);
+    }
 }
